The box-centring drawString in Screen only handles a single line. A label wider than its box spills out on both sides, and a message with a line break is drawn as one run instead of separate lines. Tooltips and panels built on it therefore need their text pre-cut by every caller. Text drawn into a box should break at spaces to fit the box width, or inside a word that is too long on its own, and honour explicit newlines. The block of lines should stay centred in the box. Callers also need a way to ask how tall a wrapped text will be (getWrappedHeight), so they can size their boxes.

The seven-argument drawString centres a message in a box with integer halving. The x position is xTop + width / constants[1] - getStringWidth(message) / constants[1]. The y position is yTop + height / constants[1] - FONT_HEIGHT / constants[1]. It makes a single call to the renderer, so the message is always treated as one line of one font height. Nothing compares the string width with width. A text wider than the box gets a centre that pushes its start left of xTop, and it overruns the right edge by the same amount. A newline inside the message is handed straight to the renderer as part of that single run.

Take a box at xTop 10, yTop 0, width 100, height 40, with a font height of 9. The message is two words, each 60 wide, and a space 4 wide. Today the whole 124-wide string is drawn at x = 10 + 50 - 62 = -2 and y = 0 + 20 - 4 = 16, so it starts two pixels left of the screen edge. The fix belongs here, because this method is the one that knows the box.

I split the text into lines first and then centre the whole block. A private helper, wrapLines, takes the message and the width and returns a list of lines. It splits on '\n' to get paragraphs. Inside each paragraph it splits on single spaces and greedily appends words while getStringWidth of the joined line stays within width. When the next word does not fit, the current line is closed. A word that is wider than the box by itself is cut: the helper takes the longest prefix that fits, always at least one character, so the loop always advances, and the remainder carries on. Both splits use a limit of -1, so empty words from repeated spaces and trailing empty paragraphs are kept rather than silently dropped. I accumulate each line in a StringBuilder.

Drawing then uses a block height of lines.size() * FONT_HEIGHT. The first line goes at yTop + height / constants[1] - blockHeight / constants[1]. Each later line is one FONT_HEIGHT lower, and each line is centred on its own width with the same halving as before. With one line, blockHeight is FONT_HEIGHT and the x formula uses that line's width. A message that fits and has no newline therefore lands exactly where it does today. In the earlier example, the new lines are the two words. blockHeight is 18, so y starts at 20 - 9 = 11 and the second line sits at 20. Both are drawn at x = 10 + 50 - 30 = 30, inside the box.

The renderer may offer its own wrapping routine, and I considered leaning on that. The file so far only relies on getStringWidth, FONT_HEIGHT and drawString from it, though. A small greedy wrapper built on getStringWidth keeps the behaviour plain and makes the too-long-word case explicit. It also keeps the centring arithmetic in the same constants[1] style the method already uses.

There are edge cases. A width of zero or less cannot hold any character, and cutting words to it would produce one line per character. For that case wrapLines returns the message as a single line, which reproduces today's placement. An empty message yields one empty line, which is again drawn as before. Text taller than the box is not clipped. The block simply stays vertically centred and extends above and below evenly, as a single overlong line extends sideways today. The renderer probably resets formatting at the start of each drawString call, so a colour code before a break likely does not carry onto the following line. That is worth noting for callers who colour long text, but it only matters once wrapping actually happens.

Callers sizing a panel around wrapped text need its height before drawing. I expose getWrappedHeight(message, width). It returns the number of lines from the same helper times FONT_HEIGHT, so the measurement and the drawing cannot disagree. The five-argument drawString, which places text directly, stays untouched, as does the seven-argument signature, so existing callers compile as they are.

The new code needs java.util.List and java.util.ArrayList imported. The file header comment says text is either placed directly or centred in a box, and that now undersells the method, so I reword it to mention wrapping. The comment inside the centred drawString gets the same treatment, and it keeps its worked example for x.

A test with a stub renderer of fixed character widths should pin down several things. A fitting one-line text must keep the old x and y. Two words that do not fit together must become two lines, each centred, starting half a block above the box centre. A single overlong word must be cut into pieces that each fit. A newline must force a break even when both parts would fit. Width 0 must leave the message whole. getWrappedHeight must equal the line count times the font height.

@@ -1,12 +1,15 @@
 /*
  * Draws HUD elements with the game's Gui rectangle primitive and a font renderer: rounded
- * rectangles, rounded rectangles with a soft shadow, and text either placed directly or centred in
- * a box. All text goes through one static renderer, which is taken from the client at class load
+ * rectangles, rounded rectangles with a soft shadow, and text either placed directly or wrapped to
+ * the width of a box and centred in it. All text goes through one static renderer, which is taken
+ * from the client at class load
  * and can be replaced with changeRenderer.
  */
 package util.minecraft.gui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -61,18 +64,66 @@
 
 	public static void drawString(final String message, final int xTop, final int yTop, final int width,
 			final int height, final int color, final boolean shadow) {
-		// Centres with integer halving: xTop 10, width 100 and a text 41 wide give x = 10 + 50 -
-		// 20 = 40.
-		Screen.renderer.drawString(message, xTop + width / Screen.constants[1]
-				- Screen.renderer.getStringWidth(message) / Screen.constants[1], yTop + height / Screen.constants[1]
-						- Screen.renderer.FONT_HEIGHT / Screen.constants[1],
-				color, shadow);
+		// Breaks the text into lines no wider than the box, then centres the block vertically and
+		// each line horizontally with integer halving: xTop 10, width 100 and a line 41 wide give
+		// x = 10 + 50 - 20 = 40.
+		final List<String> lines = Screen.wrapLines(message, width);
+		final int blockHeight = lines.size() * Screen.renderer.FONT_HEIGHT;
+		int y = yTop + height / Screen.constants[1] - blockHeight / Screen.constants[1];
+		for (final String line : lines) {
+			Screen.renderer.drawString(line, xTop + width / Screen.constants[1]
+					- Screen.renderer.getStringWidth(line) / Screen.constants[1], y, color, shadow);
+			y += Screen.renderer.FONT_HEIGHT;
+		}
+	}
+
+	// Splits at newlines, then at spaces; a word wider than the box is cut where it stops fitting.
+	private static List<String> wrapLines(final String message, final int width) {
+		final List<String> lines = new ArrayList<String>();
+		// A box with no width cannot hold any character, so the text stays on one line.
+		if (width <= 0) {
+			lines.add(message);
+			return lines;
+		}
+		for (final String paragraph : message.split("\n", -1)) {
+			final StringBuilder current = new StringBuilder();
+			for (final String word : paragraph.split(" ", -1)) {
+				final String joined = current.length() == 0 ? word : current + " " + word;
+				if (Screen.renderer.getStringWidth(joined) <= width) {
+					current.setLength(0);
+					current.append(joined);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				String rest = word;
+				while (Screen.renderer.getStringWidth(rest) > width) {
+					int cut = 1;
+					while (cut < rest.length()
+							&& Screen.renderer.getStringWidth(rest.substring(0, cut + 1)) <= width) {
+						cut++;
+					}
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut);
+				}
+				current.append(rest);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
 	}
 
 	private static void initConstants() {
 		Screen.constants = new int[2];
 		Screen.constants[0] = 0x56 ^ 0x4C;
 		Screen.constants[1] = "  ".length();
+	}
+
+	// Height the box-centred drawString needs for this text at this width.
+	public static int getWrappedHeight(final String message, final int width) {
+		return Screen.wrapLines(message, width).size() * Screen.renderer.FONT_HEIGHT;
 	}
 
 	public static void changeRenderer(FontRenderer renderer) {
